When connecting to a USB serial device fails partway, the attempt is not cleaned up. If the serial wrapper cannot be created or cannot be opened, the owner is told FAILED but the USB connection opened for the attempt stays open. A device unplugged while it is still being set up is worse: the owner is told CONNECTED, and no detach notice follows to correct it. A failed attempt should leave no USB connection or detach watch behind, and an unplug during setup should be reported as FAILED. A normal connection must behave as it does today.

The setup path in this receiver treats failure as purely a matter of status. When UsbSerialDevice cannot be created, or open() returns false, the only thing that happens is owner.updateStatus(ConnectionStatus.FAILED). By then usbDeviceConnection is a live handle on the device, and neither branch closes it. It stays open until something else closes it or the object is collected, and a lingering handle like that can probably get in the way of the next attempt on the same device.

The second problem sits at the end of the success path. The detach watcher is registered only after the serial device is open and reading has been set up, and CONNECTED is reported straight afterwards without another look at the device. The detach broadcast is sent once. If the cable is pulled after open() succeeds but before registerReceiver runs, the broadcast has already gone, the watcher never hears it, and the owner believes in a connection to hardware that is no longer there.

The obvious alternative is to register the watcher earlier, before open(). The comment beside the registration argues against that: a detach should only downgrade a connection that was really established. Moving it would also mean unregistering it in every failure branch. I prefer to keep the registration where it is and ask UsbManager, right after it, whether the device is still listed. The order matters. The system takes the device off its list before it sends the broadcast, so with the watcher already in place an unplug is caught either by the list check or by the watcher. Checking first and registering second would leave the same gap, only narrower.

Take a device named /dev/bus/usb/001/004 that is pulled just after open() returns true. Today the watcher is registered too late and the owner gets CONNECTED, with nothing to follow. With the check, deviceList no longer has that key, so the watcher is unregistered, the serial device and its connection are closed, and the owner gets FAILED. If the same device stays plugged in, the key is present and the owner gets CONNECTED exactly as before. For a device whose open() returns false, the status is FAILED both before and after, but the connection is now closed first.

Unplugging during setup needs more undoing than the other failures. The watcher has to go, otherwise it could still report a detach for an attempt already declared failed. Both receivers are registered without a handler, so they run on the main thread, and the watcher cannot fire between its registration and its removal inside this one callback. Reading has also been started by then, so I close the UsbSerialDevice itself before the raw connection. Where open() returned false I close only the connection, since there is no open serial session to shut down.

Closing the serial device may already close the connection beneath it, depending on the driver. A second close() on a UsbDeviceConnection is harmless, so a single helper that closes the connection and then reports FAILED can serve all three places. The status goes out last, so an owner that reacts to FAILED by retrying does not do so while the old handle is still open.

The owner receives the serial device before open() is tried, so after a failure it still holds an object whose connection is now closed. If the owner's own disconnect later calls close() on it, that should probably be harmless, but it is worth checking against the drivers in use. I also bring the comment at that point and the class description up to date, as both describe what happens on failure.

Tests should pin down each outcome with a mocked UsbManager and owner. A null serial device and a false open() should each close the connection once and give FAILED. A device missing from deviceList after a successful open should unregister the watcher, close the serial device and give FAILED, never CONNECTED. A device still listed should give CONNECTED with nothing closed and the watcher left registered. When openDevice returns null there is nothing to close, and that case stays a plain FAILED.

@@ -1,7 +1,8 @@
 /*
  * Handles the system's reply to a USB permission request for one device. If permission is granted,
  * it opens the device, wraps the connection as a felhr UsbSerialDevice, applies the port settings,
- * starts reading and starts watching for detachment. A refused permission or any failed step
+ * starts reading and starts watching for detachment. A refused permission or any failed step,
+ * including the device being unplugged during setup, closes whatever was opened so far and
  * reports FAILED through the owner instead. Incoming chunks from the library's read callback are
  * passed to byteListener one byte at a time, in order.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbManager
 import app.connection.ConnectionStatus
 import app.connection.SerialPortConfig
@@ -38,7 +40,7 @@
                         usbDeviceConnection)
                 if (usbSerialDevice != null) {
                     // The owner is given the serial device before open() is tried, so it still
-                    // holds the device even when opening fails below.
+                    // holds the device even when opening fails below, with its connection closed.
                     owner.attachSerial(usbSerialDevice)
                     if (usbSerialDevice.open()) {
                         usbSerialDevice.setBaudRate(portConfig.baudRate)
@@ -55,17 +57,42 @@
                         // detach can only downgrade a connection that was really established.
                         owner.context.registerReceiver(owner.detachReceiver,
                                 IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED))
-                        owner.updateStatus(ConnectionStatus.CONNECTED)
+
+                        // A device pulled out before the watcher above was registered has already
+                        // sent its only detach broadcast, so the watcher will never hear of it.
+                        // Ask the system once more before reporting a connection.
+                        if (isStillAttached()) {
+                            owner.updateStatus(ConnectionStatus.CONNECTED)
+                        } else {
+                            // The watcher must not report a detach for an attempt that failed.
+                            owner.context.unregisterReceiver(owner.detachReceiver)
+                            // Reading has started by now, so the serial device is closed as well.
+                            usbSerialDevice.close()
+                            abandon(usbDeviceConnection)
+                        }
                     } else {
-                        owner.updateStatus(ConnectionStatus.FAILED)
+                        abandon(usbDeviceConnection)
                     }
-                } else owner.updateStatus(ConnectionStatus.FAILED)
+                } else abandon(usbDeviceConnection)
             } else owner.updateStatus(ConnectionStatus.FAILED)
         } else {
             owner.updateStatus(ConnectionStatus.FAILED)
         }
     }
 
+    // The system drops an unplugged device from its list before sending the detach broadcast.
+    // Called after the watcher is registered, this leaves no gap: an unplugging is noticed either
+    // here or by the watcher.
+    private fun isStillAttached(): Boolean =
+            usbManager.deviceList.containsKey(usbDevice.deviceName)
+
+    // Ends an attempt that failed after the USB device was opened. The connection is closed before
+    // the status goes out, so an owner that retries on FAILED does not meet the old handle.
+    private fun abandon(usbDeviceConnection: UsbDeviceConnection) {
+        usbDeviceConnection.close()
+        owner.updateStatus(ConnectionStatus.FAILED)
+    }
+
     private fun dispatchBytes(listener: (Byte) -> Unit,
                               bytes: ByteArray
     ) = bytes.forEach(listener)
